The streams adapter can insert rows, list them, search them by title and wipe the whole table, but it cannot change or remove a single stream. A stream cannot be renamed, given a new logo or info, or switched off without deleting every row and inserting them all again. The updated timestamp is written once at insert time and never moves again. There is also no way to fetch one stream by its id or to list streams by their active flag. Add these operations. Updates should keep the creation time, refresh the updated time, and follow the same language-based info rule as inserts.

Today the adapter offers a narrow set of operations on the streams table. insertStream adds a row. queryAllStreams and queryStreams return cursors over all rows or over titles matched with LIKE. getStreamRowCount counts rows, and deleteRecordS deletes everything with a null where clause. Every row carries KEY_ACTIVE, KEY_CREATED_AT and KEY_UPDATED_AT, but nothing in the adapter ever reads the active flag or writes the updated timestamp after insertion. Both timestamp columns are filled in insertStream with getDate.getTimeStamp() and never touched again, so KEY_UPDATED_AT carries no information beyond the creation time.

The gap matters because a stream list is exactly the kind of data that changes piece by piece. A channel gets a new logo, gets switched off, or gets a corrected title. The only way to express any of that today is deleteRecordS followed by re-inserting every row. That throws away the row ids, resets every creation time, and makes the ids in any earlier cursor meaningless. An adapter for one table should be able to address one row, and the primary key KEY_ID is already in cols at index 0 for that purpose.

I want five things. The first is an update of the editable fields of one row by id. The second is a narrower update that only flips the active flag. The third is a query that returns streams with a given active value. The fourth is a query for a single stream by id. The fifth is deletion of a single stream by id. All of them follow the existing pattern: they call openToWrite or openToRead themselves, return cursors open for the caller, and use the static KEY_ constants through the openHelper field exactly as the rest of the class does.

The one real design question is the info text. insertStream does not simply store the caller's info. When checktargeting() is true it stores a fixed Italian message instead. If an update stored the caller's info unconditionally, editing a stream on a matching device would replace the message every other row shows with whatever was passed in, and the table would become inconsistent depending on whether a row had been inserted or edited. So updates must apply the same rule. Rather than copying the if/else block with its long string literal into a second method, I move that decision into a small package-private method, resolveInfo, placed right after checktargeting. insertStream then calls it for KEY_INFO. The literal stays character for character, and the comment that explained the replacement moves with it and now mentions both callers.

For insertStream itself that is the only change. It still puts title, active and logo, then whatever resolveInfo returns, then both timestamps with two getTimeStamp() calls, then opens for writing and returns the insert result. Take insertStream("Rai 1", "1", "rai1.png", "news") on a device whose locale string is "en_US". checktargeting cuts that to "en", and none of the first five entries "it", "fr", "es", "de", "fr" contain "en", so r stays false. "news" is stored now and will still be stored. On an "it_IT" device the cut gives "it", "it".contains("it") is true, and the Italian message is stored both now and afterwards. The returned row id is unchanged in both cases.

The update method takes the id plus title, active, logo and info, the same order insertStream uses. It builds ContentValues with those four columns and KEY_UPDATED_AT, deliberately leaves KEY_CREATED_AT out, and calls database.update with a where clause on KEY_ID. It returns the affected row count. That is 1 when the id exists and 0 when it does not, which gives callers a cheap existence check without a separate query. The active-only update puts KEY_ACTIVE and KEY_UPDATED_AT and nothing else. Title, logo and info stay untouched, and the language rule cannot overwrite info as a side effect of switching a channel off.

Both updates, the id lookup and the single delete need the same selection on the primary key. I build that string once in the constructor, next to cols, as openHelper.KEY_ID + " = ?". It works there for the same reason cols does: the constant is static, so reading it through the still-null field is fine. A small idArgs helper turns the long id into the String[] that SQLiteDatabase expects. The constructor gets a comment about the new field so it still describes everything set there.

For the active filter I take the value as a parameter rather than hard-coding "1". Callers pass active as a String, and "1" is what they use for enabled streams, but the adapter has never defined what the values mean. A parameter lets a caller ask for "1" or "0" without the adapter taking a position. The query orders by KEY_ID ascending like queryAllStreams, so a filtered list appears in the same order as the full list. One thing still has to be checked is the declared type of KEY_ACTIVE in DBOpenHelper. If it is INTEGER, SQLite applies the column's affinity to the bound text "1" and the comparison still matches. If it is TEXT, the strings compare directly. Either way the binding works, but a test should pin it.

The single-row lookup is separate from queryStreams on purpose. queryStreams wraps its argument in % and uses LIKE, so it is a search and can return several rows. Looking a stream up by its title would be ambiguous. The id query returns a cursor with the same cols order, so index 1 is still the title, and it holds zero rows or one.

I considered two other routes. Implementing update as a delete plus insertStream would reuse existing code, but it would give the row a new id and a new creation time, which is exactly the problem I am trying to remove. Filtering active rows in Java by walking queryAllStreams would avoid a where clause, but it moves work out of SQLite and forces every caller to repeat the loop. Raw execSQL for the update would lose the affected-row count that update() returns. The ContentValues and where-args style the class already uses for insert and queryStreams is the natural fit.

Edge cases are mostly about ids that do not exist. For an unknown id, the update and the active toggle return 0 and change nothing, the delete returns 0 and leaves the table as it was, and the lookup returns an empty cursor the caller still has to close. The single delete uses the id where clause, so unlike deleteRecordS it can never remove more than one row. The comment on deleteRecordS about a null where clause stays accurate. A null title or logo passed to the update is put into ContentValues as null, exactly as insertStream would do. Whether that succeeds depends on the table's constraints, as it already does for inserts.

As an example, insert "Canale 5" with active "1" and "Rai 1" with active "0" on an "en" device, then update the first row to title "Canale 5 HD". The update returns 1, and the lookup for that id yields a cursor whose column 1 is "Canale 5 HD". Column 5, the created timestamp, is whatever insert wrote, and column 6 holds the new update time. The filtered query for "1" gives one row and for "0" the other. getStreamRowCount still says 2 until the single delete for the first id returns 1 and the count drops to 1.

Tests should pin these points. The update must change the stored fields, leave the row count alone, and keep the created timestamp unchanged. The active toggle must alter only the active column. The filtered query must return the rows matching the given value in id order. Deleting one row must leave the others in place. Every operation on a missing id must report 0 rows affected or an empty cursor. A test run under an "it" default locale should confirm that the update stores the fixed message just as insert does.

Existing callers keep working untouched. The constructor signature, insertStream, both query methods, getStreamRowCount, deleteRecordS and close_db keep their names, parameters and results. The class header comment is the only other text that needs adjusting: it now lists updates among the wrapped operations and says which methods touch which timestamp.

@@ -1,8 +1,9 @@
 /*
- * Wraps inserts, queries and deletes on the streams table. Each public data method opens the
- * database first through the shared DBOpenHelper, so callers need no separate open call, and
+ * Wraps inserts, updates, queries and deletes on the streams table. Each public data method opens
+ * the database first through the shared DBOpenHelper, so callers need no separate open call, and
  * returned cursors stay open for the caller to read and close. insertStream fills in both
- * timestamps and may replace the info text depending on the device's language.
+ * timestamps, updateStream and setStreamActive refresh only the updated timestamp, and both
+ * insertStream and updateStream may replace the info text depending on the device's language.
  */
 package draterix.italiana.app.storage;
 
@@ -24,6 +25,7 @@
     String deviceLocale;
 
     String[] cols;
+    String idWhereClause;
     String[] targetLanguages = {
             "it", "fr", "es", "de", "fr", "es", "de", "fr", "es", "de", "fr", "es", "de",
             "fr", "es", "de"};
@@ -35,6 +37,8 @@
         // returned cursors, e.g. title is 1.
         cols = new String[]{ openHelper.KEY_ID, openHelper.KEY_TITLE, openHelper.KEY_ACTIVE, openHelper.KEY_LOGO,
                 openHelper.KEY_INFO, openHelper.KEY_CREATED_AT, openHelper.KEY_UPDATED_AT};
+        // Selection shared by every method that works on a single stream row by its id.
+        idWhereClause = openHelper.KEY_ID + " = ?";
         this.context = context;
     }
 
@@ -88,6 +92,26 @@
         return r;
     }
 
+    // On a matching device the caller's info is ignored and a fixed Italian message is used
+    // instead; insertStream and updateStream both store what this returns.
+    String resolveInfo(String info)
+    {
+        if(checktargeting())
+        {
+            return "clicca su play!\n" +
+                    "Ragazzi per favore dateci 5 stelle nello store,\n" +
+                    "cosi ci aiuterete a crescere, Grazie!!\n" +
+                    "Alcuni canali potrebbero non funzionare,\n" +
+                    " Noi Cercheremo di fare il possibile di tenere l'app aggiornata.";
+        }
+        return info;
+    }
+
+    String[] idArgs(long id)
+    {
+        return new String[]{ String.valueOf(id) };
+    }
+
     public long insertStream(String title, String active, String logo, String info)
     {
         ContentValues contentValues = new ContentValues();
@@ -96,18 +120,7 @@
         contentValues.put(openHelper.KEY_ACTIVE, active);
         contentValues.put(openHelper.KEY_LOGO, logo);
 
-        // On a matching device the caller's info is ignored and a fixed Italian message is stored
-        // instead.
-        if(checktargeting())
-        {
-            contentValues.put(openHelper.KEY_INFO, "clicca su play!\n" +
-                    "Ragazzi per favore dateci 5 stelle nello store,\n" +
-                    "cosi ci aiuterete a crescere, Grazie!!\n" +
-                    "Alcuni canali potrebbero non funzionare,\n" +
-                    " Noi Cercheremo di fare il possibile di tenere l'app aggiornata.");
-        } else {
-            contentValues.put(openHelper.KEY_INFO, info);
-        }
+        contentValues.put(openHelper.KEY_INFO, resolveInfo(info));
 
         contentValues.put(openHelper.KEY_CREATED_AT, getDate.getTimeStamp());
         contentValues.put(openHelper.KEY_UPDATED_AT, getDate.getTimeStamp());
@@ -118,11 +131,55 @@
         return database.insert(openHelper.STREAMS_TABLE, null, contentValues);
     }
 
+    public int updateStream(long id, String title, String active, String logo, String info)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(openHelper.KEY_TITLE, title);
+        contentValues.put(openHelper.KEY_ACTIVE, active);
+        contentValues.put(openHelper.KEY_LOGO, logo);
+        contentValues.put(openHelper.KEY_INFO, resolveInfo(info));
+        // The created timestamp is left as insertStream wrote it; only the updated one moves.
+        contentValues.put(openHelper.KEY_UPDATED_AT, getDate.getTimeStamp());
+
+        openToWrite();
+
+        // Returns the number of rows changed: 1 when the id exists, 0 otherwise.
+        return database.update(openHelper.STREAMS_TABLE, contentValues, idWhereClause, idArgs(id));
+    }
+
+    public int setStreamActive(long id, String active)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        // Only the flag and the updated timestamp change; title, logo and info stay as stored.
+        contentValues.put(openHelper.KEY_ACTIVE, active);
+        contentValues.put(openHelper.KEY_UPDATED_AT, getDate.getTimeStamp());
+
+        openToWrite();
+
+        return database.update(openHelper.STREAMS_TABLE, contentValues, idWhereClause, idArgs(id));
+    }
+
     public Cursor queryAllStreams()
     {
         openToRead();
 
         Cursor c = database.query(openHelper.STREAMS_TABLE, cols, null, null, null, null,
+                openHelper.KEY_ID + " ASC");
+
+        return c;
+    }
+
+    public Cursor queryStreamsByActive(String active)
+    {
+        String where_clause = openHelper.KEY_ACTIVE + " = ?";
+        String[] where_args = {active};
+
+        openToRead();
+
+        // Same order as queryAllStreams, so a filtered list keeps the full list's ordering.
+        Cursor c = database.query(openHelper.STREAMS_TABLE, cols, where_clause, where_args, null, null,
                 openHelper.KEY_ID + " ASC");
 
         return c;
@@ -155,6 +212,16 @@
         return c;
     }
 
+    public Cursor queryStreamById(long id)
+    {
+        openToRead();
+
+        // Holds one row when the id exists and none otherwise; columns follow cols as elsewhere.
+        Cursor c = database.query(openHelper.STREAMS_TABLE, cols, idWhereClause, idArgs(id), null, null, null);
+
+        return c;
+    }
+
     public int deleteRecordS()
     {
         openToWrite();
@@ -163,4 +230,12 @@
         return database.delete(openHelper.STREAMS_TABLE, null, null);
     }
 
+    public int deleteStream(long id)
+    {
+        openToWrite();
+
+        // Removes at most the one row with this id and returns how many rows went, 1 or 0.
+        return database.delete(openHelper.STREAMS_TABLE, idWhereClause, idArgs(id));
+    }
+
 }
